The lost-stage battle test stops once the fighter selection is reached, and it only checks the local unlock table. Nothing shows that the server's saved profile records no cleared stage. Nothing shows that the stage selection then refuses stage 2 while letting the player fly stage 1 again. A lost stage should be checked end to end, the way the won stage already is.

The won-stage test follows its stage past the save. It loads the profile from the server with request 106 and looks for "LastStageEasy:1". It then opens the stage selection (element -4 of layout 25) and taps element -36, expecting the equip state 12 and a selected stage of 1. The lost-stage test declines the revive and waits for states 44 and 25. It then only asserts that GameData.unlockedStages[0][0] is still 0 and that the battle is no longer dead and over. A save that wrongly reported the loss as a clear would pass that test if only the server recorded it. A stage selection that let a locked stage through would also pass.

I want the lost-stage test to cover those two places. After its existing asserts, it loads the profile the same way the won test does and asserts that it does not contain "LastStageEasy:1". I use the negation of the string the won test expects rather than guessing the exact value for an uncleared world. That keeps the check tied to a value the won flow already proves the server writes. The test then opens the stage selection and taps stage 2, which must not lead to the equip state. Tapping stage 1 afterwards must lead there, with selectedStages[0] at 0. The positive check makes sure the refusal is not just a dead screen.

The refusal is worth a small helper placed next to the other tap helpers, so the check reads as one statement. It remembers GameData.selectedStages[0] and taps the element 35 + stage, the same numbering toBattle uses. It then asserts that game.until(12, 30) comes back false and that the selected stage is unchanged. The button might probably open a "locked" notice or do nothing at all. So the helper asserts only what must not happen: no state 12 and no new selection. It does not assert that the state stays exactly 15. Thirty frames is half the 60 that toBattle allows for a stage button to reach 12, and a stage that reaches equip does so at once, since the won test asserts 12 right after the tap.

Take a stage 0 battle that is lost. The profile after the save holds no "LastStageEasy:1", so the new assertFalse passes. The helper taps -36, and the state never becomes 12 within 30 frames, so until returns false. selectedStages[0] stays 0. The following tap on -35 reaches 12 within 60 frames with stage 0 selected. If the save had recorded a clear, two checks would fail where the present test passes: the profile check would find "LastStageEasy:1", and the tap on -36 would reach 12 with selectedStages[0] set to 1.

No existing check changes. The teardown already resets the cleared stages and equipment, and the server is stopped per test, so the extra taps leave nothing behind for later tests.

@@ -573,6 +573,18 @@
         assertEquals(0, GameData.unlockedStages[0][0]);
         // After the result the battle is no longer in the dead, over phase.
         assertFalse(scene.isFighterDead() && scene.getPhase() == GameData.PHASE_OVER);
+        // The server's profile records no cleared stage either, so the save stored the loss as a
+        // loss rather than only the local state keeping stage 2 locked.
+        String profile = GameHarness.request(106, 2, "load-game-data", "");
+        assertFalse(profile, profile.contains("LastStageEasy:1"));
+
+        // the stage selection still refuses stage 2, while stage 1 can be flown again
+        tapGlyph(25, 4);
+        assertTrue(game.until(15, 60));
+        assertStageLocked(1);
+        tapGlyph(15, 35);
+        assertTrue(game.until(12, 60));
+        assertEquals(0, GameData.selectedStages[0]);
     }
     /** A tap on an element of the battle HUD (its layout drawn shifted, as the bomb button above). */
     private void tapHud(int id) throws Exception {
@@ -587,6 +599,16 @@
         // Dialog elements are laid out from the point (160, 240) with no HUD offsets.
         short[] g = glyph((short[][]) game.field("dialogLayout"), id);
         game.tap(160 + g[6] + g[3] / 2, 240 + g[7] + g[4] / 2);
+    }
+
+    /** A tap on a stage button of the stage selection (15) that must not lead to the equip screen (12). */
+    private void assertStageLocked(int stage) throws Exception {
+        // Stage buttons start at element -35, as in toBattle; a locked one may show anything but
+        // the equip screen, and leaves the selected stage as it was.
+        int selected = GameData.selectedStages[0];
+        tapGlyph(15, 35 + stage);
+        assertFalse("stage " + (stage + 1) + " is locked", game.until(12, 30));
+        assertEquals(selected, GameData.selectedStages[0]);
     }
 
     /** The HUD's special-attack button (-51) spends the equipped S-attack item: full charge, overdrive. */
